Capturing the source of an ImageView throws when its drawable has no intrinsic size, such as a plain colour or an unsized shape. The same happens when an image or background is a bitmap drawable that holds no bitmap. A transition over such a view therefore crashes before it starts.

A source without an intrinsic size should be captured as the ImageView paints it, filling the area inside the padding. Where there is nothing to capture, or the size needed is not yet known, the value should simply have no image. Sources with an intrinsic size must be captured exactly as today.

The failure starts in the ImageViewSrc branch of `createBitmap`. It calls `toBitmap()` with default arguments, and those defaults are the drawable's own `intrinsicWidth` and `intrinsicHeight`. That suits a photo or an icon. A `ColorDrawable`, however, reports -1 for both, and a shape without a declared size reports -1 or 0. `toBitmap` passes those numbers on to `Bitmap.createBitmap`, which rejects any dimension that is not positive with an `IllegalArgumentException`.

The capture runs inside the secondary constructor, so the exception reaches whoever builds the value. `FastImageItem` builds its end value with `FastImageValue(type, view)`, which means a coloured placeholder in an ImageView is enough to bring down the transition. The Background branch avoids the size problem because it checks that both measured dimensions are positive and passes them explicitly. The source branch has no such check.

To choose a size for these drawables, I follow what ImageView itself does. When either intrinsic dimension is missing, it ignores the scale type and stretches the drawable over its content area, which is the view minus its padding. The snapshot should therefore have exactly that size. Using the whole measured size, as the background does, would be simpler, but the result would be too large for any padded view and a gradient would be sampled over the wrong extent.

Take an ImageView measured at 200 by 100 with a padding of 10 on every side and a `ColorDrawable` as its source. Under the present lines `toBitmap()` asks for a bitmap of -1 by -1 and throws. Under the new lines `createSrcBitmap` sees that the intrinsic size is unusable, subtracts the padding and asks for 180 by 80. The result is a bitmap filled with the colour, matching the area the view paints.

Now take a `BitmapDrawable` source with an intrinsic size of 48 by 48 in the same view. Today the default arguments resolve to 48 and 48. The new lines pass 48 and 48 explicitly, so `toBitmap` receives the same request and hands back the same bitmap object in the usual case. That matters beyond the pixels, because code that compares two snapshots of the same picture probably relies on getting the same bitmap. For this reason I keep `toBitmap` and do not draw onto a canvas of my own, which would always produce a fresh copy.

A drawable can also have only one usable dimension, for example a shape that declares a width and no height. Today that throws too, because one of the two numbers is still not positive. I could combine the declared width with the height of the content area, but ImageView does not do that: it fills the content area in both directions as soon as one dimension is missing. The condition therefore requires both intrinsic dimensions to be positive before it uses either.

The second cause is a `BitmapDrawable` with no bitmap inside. Calling `setImageBitmap(null)` is an ordinary way to clear an ImageView, and it leaves such a drawable in place, so the `?.` after `drawable` does not catch it. `toBitmap` then fails on the missing bitmap. The explicit size in the Background branch does not help either, since a background of this kind fails in the same way. Such a drawable paints nothing, so a null result describes it correctly, just as a missing drawable already gives null.

Both branches now end in `renderDrawable`, which holds the two conditions for returning null: a width or height that is not positive, and a bitmap drawable without a bitmap. The background's existing rule is preserved there, because its check that both measured dimensions are above 0 is the exact opposite of `width <= 0 || height <= 0`. An unmeasured view still gives no background image. Keeping the checks in one place means the two kinds of capture cannot drift apart.

The fallback introduces one dependency on layout: an unsized source in a view that has not been measured has no known size. With a measured size of 0 and a padding of 10 the subtraction gives -20, which `renderDrawable` turns into null. The same happens when the padding uses up the whole view. I prefer null to an arbitrary one-pixel bitmap, because a made-up size would look like a real capture. The constructor comment has to state the measuring requirement, since until now only a background needs it.

Callers already have to accept a null image, because the bitmap is nullable and a view without a drawable produces null. `FastImageCalculator` passes `getImage()` straight to a `BitmapDrawable` constructor, which accepts null and then draws nothing. The comment on `getImage` should list the reasons for null so that nobody takes it for a failure. I leave `createBitmap` as a `when` statement that assigns `result`, so its handling of the image type stays as it is.

Tests should run against real or emulated Android graphics and pin down the 180 by 80 case, including the colour of a pixel. They should also cover a shape with only one declared dimension, an unmeasured view with a colour source, and padding larger than the view. Clearing the source with `setImageBitmap(null)` and setting an empty `BitmapDrawable` as background should both give null. Finally, a sized bitmap source should still return the very same bitmap object, whatever the view's size and padding.

@@ -6,6 +6,8 @@
 package com.mivavik.fast.transition.item.image
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
+import android.graphics.drawable.Drawable
 import android.os.Parcel
 import android.os.Parcelable
 import android.view.View
@@ -25,10 +27,15 @@
 
     /**
      * Captures the bitmap at construction, so the view must already show the look that should be
-     * recorded.
+     * recorded. The view must also be measured when a background, or an image source without an
+     * intrinsic size, is captured, because the size of the bitmap is then taken from the view.
      */
     constructor(type: FastImageType, view: View) : this(createBitmap(type, view))
 
+    /**
+     * Null when there was nothing to capture: no drawable, a bitmap drawable without a bitmap, or
+     * a drawable whose size had to come from a view that offered no room for it.
+     */
     fun getImage() = image
 
     fun setAlpha(alpha: Int?) {
@@ -79,22 +86,48 @@
             var result: Bitmap? = null
             when (type) {
                 FastImageType.ImageViewSrc -> {
-                    // Null when the view is not an ImageView or has no drawable. toBitmap with
-                    // default arguments renders the drawable at its intrinsic size.
-                    result = (view as? ImageView)?.drawable?.toBitmap()
+                    // Null when the view is not an ImageView.
+                    result = (view as? ImageView)?.let { createSrcBitmap(it) }
                 }
                 FastImageType.Background -> {
-                    // A background drawable is rendered at the view's measured size, so both
-                    // dimensions must be positive. An unmeasured view gives null.
-                    if (view.measuredWidth > 0 && view.measuredHeight > 0) {
-                        result = view.background?.toBitmap(
-                            view.measuredWidth,
-                            view.measuredHeight
-                        )
+                    // A background covers the whole view, padding included, so it is rendered at
+                    // the view's measured size. An unmeasured view gives null.
+                    result = view.background?.let {
+                        renderDrawable(it, view.measuredWidth, view.measuredHeight)
                     }
                 }
             }
             return result
         }
+
+        /**
+         * Renders the source of an ImageView at its intrinsic size. A drawable that lacks an
+         * intrinsic width or height, such as a plain colour, is stretched by ImageView over the
+         * area inside the padding, so it is rendered at the size of that area instead.
+         */
+        private fun createSrcBitmap(view: ImageView): Bitmap? {
+            val drawable = view.drawable ?: return null
+            val intrinsicWidth = drawable.intrinsicWidth
+            val intrinsicHeight = drawable.intrinsicHeight
+            if (intrinsicWidth > 0 && intrinsicHeight > 0) {
+                return renderDrawable(drawable, intrinsicWidth, intrinsicHeight)
+            }
+            return renderDrawable(
+                drawable,
+                view.measuredWidth - view.paddingLeft - view.paddingRight,
+                view.measuredHeight - view.paddingTop - view.paddingBottom
+            )
+        }
+
+        /**
+         * Returns null when the requested size is empty or the drawable has nothing to draw.
+         */
+        private fun renderDrawable(drawable: Drawable, width: Int, height: Int): Bitmap? {
+            if (width <= 0 || height <= 0) return null
+            // setImageBitmap(null) leaves a BitmapDrawable without a bitmap, which toBitmap
+            // cannot convert.
+            if (drawable is BitmapDrawable && drawable.bitmap == null) return null
+            return drawable.toBitmap(width, height)
+        }
     }
 }
